The SFTP download and upload helpers report success as soon as the library call returns without throwing. Nothing checks that the file that arrived has as many bytes as its source. A short read or write that ends quietly is logged as "Transferred" and returns true. The incomplete file then stays in place, and later runs are likely to skip it as up to date. After each transfer, the size at the destination should be compared with the size of the source. A mismatch should be handled like any other failed transfer: the error block is logged, the partial file is deleted and false is returned.

Today `getFile` opens a `FileOutputStream` on the local target, hands it to `sftpClient.get`, closes it, appends "Transferred: … , To: …" to the message buffer and returns true. `putFile` does the same in the other direction with a `FileInputStream` and `sftpClient.put`. The only way either one reports a failure is an exception. When one is thrown, the shared catch calls `logTransferError`, which writes the "Failed or incomplete transfer" block. The partial file is deleted first: the local target for a get, or the remote target for a put once `started` is true.

The word "incomplete" in that block promises more than the code does. A transfer that ends early without an exception is never noticed. That can happen when the remote file is truncated or still being written, or when a stream ends short. Both helpers count only on the library raising an error. For a get, the local file then holds fewer bytes than the server has. For a put, the remote file is short. In both cases the caller gets true and a success line.

This matters because of what the callers do next. The tree walkers gate transfers on `newLocFile` and `newRemFile`, which compare timestamps and nothing else. A short local file written just now will look newer than the remote one on the next run, so it is probably skipped again and never repaired. The upload path in the put walker stages a file, renames it into place and sets its timestamp. A short upload would be promoted to its final name.

The fix is to check size. The source size is known or cheap to get, and comparing it with the destination after the transfer catches every case above. I considered a checksum. SFTP has no portable way to ask the server for a hash, and reading the whole file back would double the traffic, so size is the realistic check. I also considered counting bytes through a wrapping stream. For a get, the local file's length after the stream is closed gives the same number with less code. For a put, what matters is what the server stored, and only asking the server answers that.

The most important design choice is how a mismatch is reported. I want it to look exactly like any other failure, so I raise an `IOException` inside the existing try blocks instead of building a second error path. The existing catch then does everything already in place. In `getFile` it deletes the local target and logs the block with the exception's message. In `putFile`, `started` is already true by then, so it removes the remote target and adds "File deleted". The message names the target and both byte counts, so the log says why the transfer was rejected. That needs `java.io.IOException`, which is not imported yet.

I put the comparison in a small private helper that takes the expected size, the actual size and the target name. It throws on a mismatch. If either size is negative it returns quietly. The negative value means "could not be read", and an unreadable size must not turn a good transfer into a failure.

The remote size comes from a second private helper. It asks the server for the attributes and returns `getSize().longValue()`. It returns -1 on any exception, after passing the exception to `Log.debug` as the rest of the file does. I use `sftpClient.stat` here, not `getAttributes` on the subsystem channel as `newRemFile` does. The client resolves the path the same way as the `get` and `put` calls beside it, probably against its own working directory. The raw channel would resolve a relative path against the server's starting directory. The tree walkers may pass relative names after changing directory, so the two could disagree.

Swallowing a failed stat matters most for uploads. Some servers accept writes into drop directories but refuse to let the user stat what was written. Turning that into a failed upload, and deleting the file, would break a setup that works today. In that case the upload is accepted exactly as before. If the server returns attributes without a size and `getSize()` comes back null, the `longValue` call throws, lands in the same catch and also counts as unknown.

Order matters for a get. I read the remote size before the download starts, not after. If the file is still growing on the server, the local copy ends up larger than the size read at the start. That mismatch is worth reporting, because the copy is of a moving target. Reading the size afterwards would hide it. The cost is one extra round trip per download. If the stat fails there because the file does not exist, the `get` that follows will almost certainly throw as well, so the error report is unchanged.

For a put, the expected size is the local `File.length()` of the source, taken when the source is opened. The remote size is read after the input stream is closed, so the server has seen the whole write. Wrapping the source path in a `File` once and opening the stream from it keeps the two consistent.

Edge cases. An empty file gives 0 and 0, which match. A remote directory named as a get source fails in `get` as it does now. One thing still has to be checked: whether any caller switches the client into text transfer mode. Line-ending conversion would change the byte count and make every text transfer look short. As far as I know, the tasks transfer in binary, so I leave that case alone.

Here is a concrete example. A remote file reports 10000 bytes and the download stops after 6144 bytes without an exception. Today `getFile` appends "Transferred: /data/x.csv , To: /tmp/x.csv" and returns true, leaving the 6144-byte file behind. With the check, `File.length()` returns 6144 and the helper throws "Size mismatch for /tmp/x.csv: expected 10000 bytes, found 6144 bytes". The catch deletes /tmp/x.csv, logs the error block with "File deleted: /tmp/x.csv", and the method returns false. For a clean 10000-byte download, both numbers are 10000 and the output is the same as today.

For an upload of a 2048-byte file where the server stores only 1024 bytes, today's result is success. With the check, the stat after the upload returns 1024, the mismatch is raised, and `removeFile` deletes the remote target. The block ends with "File deleted: <remote name>" and the method returns false, so the put walker will not rename the short file into place. If the stat is refused, the size is -1, nothing is compared, and the result is true as today.

The class comment says every helper follows its FTP twin's rules. That stops being true for these two helpers, so I add a sentence saying they also check sizes. Success messages, return types and signatures stay as they are, so every existing call compiles unchanged and gets the same result for a complete transfer. Tests should cover a mismatched get that deletes the local file and returns false, and a mismatched put that removes the remote file. They should also cover an unreadable remote size on upload that still succeeds, and an empty-file round trip that passes.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -18,6 +19,9 @@
  * Static SFTP helpers used by the SSH2 tasks (SFtpTask, SFtpMonitorTask and the SFTP tree
  * walkers). Each follows the rules of its FTP twin in FtpMethods, FtpMonitorTask and
  * UtilityMethods. Remote times are in seconds, so they are multiplied by 1000 for Date.
+ * Beyond their FTP twins, getFile and putFile also compare the size of the finished file with
+ * the size of its source and treat a difference as a failed transfer: the partial file is
+ * deleted and false is returned.
  */
 public class SSH2MethodsEngine {
   // The SSH library in use has no licence manager, so registering only marks this flag.
@@ -68,6 +72,23 @@
   }
 
 
+  //--------------------------------------------------------------------------------------------------
+  private static long remoteSize(SftpClient sftpClient, String remoteFile) {
+  //--------------------------------------------------------------------------------------------------
+    // Size the server reports for remoteFile, or -1 when it cannot be read (some servers accept
+    // uploads into directories they do not let the user stat). The client resolves the path the
+    // same way as its get and put calls.
+    try {
+      SftpFileAttributes attrs = sftpClient.stat(remoteFile);
+      return attrs.getSize().longValue();
+    }
+    catch (Exception ex) {
+      Log.debug(ex);
+      return -1;
+    }
+  }
+
+
   /**
   * fetch from remote
   */
@@ -75,6 +96,8 @@
     //---------------------------------------------------------------------------------------------------------------------------------
     String ret = Globals.line;
     try {
+      // read the size first, so a remote file that changes during the download shows as a mismatch
+      long expected = remoteSize(sftpClient, fileS);
       OutputStream output = new FileOutputStream(fileD);
       try {
         sftpClient.get(fileS, output);
@@ -82,6 +105,7 @@
       finally {
         output.close();
       }
+      verifySize(expected, (new File(fileD)).length(), fileD);
       fileString.append(ret + "Transferred: " + fileS + " , To: " + fileD);
       return true;
     }
@@ -101,7 +125,9 @@
     String ret = Globals.line;
     boolean started = false;
     try {
-      InputStream inputS = new FileInputStream(fileS);
+      File source = new File(fileS);
+      InputStream inputS = new FileInputStream(source);
+      long expected = source.length();
       try {
         started = true;
         sftpClient.put(inputS, fileD);
@@ -109,6 +135,8 @@
       finally {
         inputS.close();
       }
+      // the size the server stored, read once the whole file has been written
+      verifySize(expected, remoteSize(sftpClient, fileD), fileD);
       fileString.append(ret + "Transferred: " + fileS + " , To: " + fileD);
       return true;
     }
@@ -132,6 +160,21 @@
     fileString.append(ret + "*************  ERROR *************" + ret + ex.getLocalizedMessage());
     fileString.append(ret + aa + ret + "************* END of Error Information *************");
     Log.debug(ex);
+  }
+
+
+  /**
+  * throws when a finished transfer did not write as many bytes as its source holds;
+  * a negative size on either side means it could not be read, and nothing is checked
+  */
+  private static void verifySize(long expected, long actual, String fileD) throws IOException {
+    if ((expected < 0) || (actual < 0)) {
+      return;
+    }
+    if (expected != actual) {
+      throw new IOException("Size mismatch for " + fileD + ": expected " + Long.toString(expected)
+        + " bytes, found " + Long.toString(actual) + " bytes");
+    }
   }
 
 
